The unlock dialog ignores the back button, so tapping the unlock button is the only way out. Let a caller that opens it through show choose that back closes the dialog without granting the unlock. Existing callers must keep today's behaviour.

Today onBackPressed is a constant true, and its comment says the click handler is the only place where the class dismisses itself. A back press therefore never closes the dialog from here. A screen that offers the reward as optional has no way to let the user decline it, because show accepts only the fragment manager, the rewards and the onUnlock callback.

I make this a choice per call, with a Boolean named closeOnBack stored on the instance like onUnlock and rewards. Making back always close the dialog would be shorter, but it would change the flow for every screen that relies on the user going through the unlock. Adding a defaulted parameter to the existing show does not work either. Some callers pass onUnlock as a trailing lambda, so it has to stay last, while WujinModeActivity passes a PairApplyAction as the third positional argument, so it also has to stay third. An overload with closeOnBack before onUnlock satisfies both, and the existing signature delegates to it with false.

Take rewards of 1.5 and 0.0. With show(fm, 1.5 to 0.0) { grant() }, a back press returns true and the dialog stays, both before and after the change. With show(fm, 1.5 to 0.0, true) { grant() }, which does not compile today, a back press calls dismissAllowingStateLoss, returns true and never reaches grant. I keep the return value at true in both modes, since the dialog has dealt with the press itself and the base class probably reads true as handled. Using dismissAllowingStateLoss matches the class's existing way of closing.

The field defaults to false, so an instance created without going through show still ignores back. The comment on onBackPressed and the one about both fields being set before showFragment become wrong, so they need new wording. A test should pin down that back leaves the dialog open by default, and that with closeOnBack set it closes the dialog without invoking onUnlock.

@@ -36,11 +36,22 @@
             rewards: Pair<Double?, Double?>,
             onUnlock: (() -> Unit)? = null
         ) {
-            // Both fields are set before showFragment, so they are already in place when
-            // onViewCreated reads them.
+            show(fragmentManager, rewards, false, onUnlock)
+        }
+
+        // With closeOnBack set, a back press closes the dialog without running onUnlock.
+        fun show(
+            fragmentManager: FragmentManager,
+            rewards: Pair<Double?, Double?>,
+            closeOnBack: Boolean,
+            onUnlock: (() -> Unit)? = null
+        ) {
+            // All fields are set before showFragment, so they are already in place when the
+            // dialog reads them.
             val dialog = UnLockDialog()
             dialog.onUnlock = onUnlock
             dialog.rewards = rewards
+            dialog.closeOnBack = closeOnBack
             dialog.showFragment(fragmentManager)
         }
 
@@ -61,6 +72,7 @@
 
     var onUnlock: (() -> Unit)?=null
     var rewards: Pair<Double?, Double?>?=null
+    var closeOnBack: Boolean = false
     private val pulseAnimator = AnimatorSet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,10 +144,13 @@
     }
 
     /**
-     * Every back press is answered with true. The click handler is the only place where this class
-     * dismisses itself.
+     * Every back press is answered with true. It closes the dialog only when closeOnBack is set,
+     * and never runs onUnlock.
      */
-    override fun onBackPressed(): Boolean = true
+    override fun onBackPressed(): Boolean {
+        if (closeOnBack) dismissAllowingStateLoss()
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
